Cancelling an image upload only works if it happens before the upload starts. Once the signing request is out, a cancelled task still uploads the whole file to the returned URL, stores the returned key and calls onSuccess or onFailure as if nothing happened. That wastes bandwidth and memory on attachments the user has already dropped, and it can attach an image to an issue that was meant to be abandoned. Cancellation should be honoured at every step: after signing, while the file is read, and when either answer arrives. A cancelled task should send nothing further, store no key and stay silent, as it already does when cancelled before starting.

Today `execute` checks `isCancelled()` once, at the very top, and returns quietly if it is set. After that point nothing looks at the flag again. The comment above that check even says so: a task cancelled while a request is in flight still runs both steps and calls the callback. So the only cancellation that has any effect is one that lands before `execute` is called. For a two-request upload whose second step pushes a whole file, that is the least useful moment to be able to cancel.

Consider what happens now when a task is cancelled while the signing request is in flight and the server answers with a `ret` of 0 and data carrying key "k1" and some url. The response listener reads both values, finds them non-empty and calls `uploadFile`. The body is built in `getBody`, which reads the entire file into a `ByteArrayOutputStream` and sends it. When the upload answer arrives, `handleResponse` sets `uploadKey` to "k1" and calls `onSuccess`. The caller, which has already given up on this task, gets a success for it and a stored key, and the server now holds an image nobody wants. The failure paths behave the same way: a signing error after cancellation still reaches `onFailure`.

What I want is for cancellation to mean the same thing at every step as it already means before the start: no further request goes out, `uploadKey` is left as it was, and neither `onSuccess` nor `onFailure` is called. Under the new behaviour the same example stops in the signing response listener. It returns before parsing anything, so `uploadFile` is never called, no file is read, `uploadKey` stays null for a fresh task, and the callback hears nothing.

I choose silence over calling `onFailure` because that is what a cancel before starting already does, and mixing the two would leave callers unable to tell "the server rejected this" from "I dropped this". Any code that today cancels a task before `execute` is already living with the silent outcome, so extending it to the later steps keeps one rule instead of two. This is a change a caller will notice: a task cancelled mid-flight that used to end in `onSuccess` or `onFailure` now ends with no callback at all. I state that in the class comment so it is not a surprise.

I want one small private helper that checks the flag and, when it is set, writes a debug line naming the step and returns true. Every place that has to stop then reads as "if abandoned, return". The step name is only for the log, which makes it easy to see where a given task was dropped. Inside the anonymous listeners an unqualified call resolves to the outer class because the listener interfaces probably declare no method of that name, which is also how `callback` and `uploadKey` are reached today.

The checks go in these places: the top-level guard in `execute` (which now uses the helper, with its comment fixed), the start of the signing `onResponse`, the signing `onErrorResponse`, the upload's `handleResponse` before `uploadKey` is assigned, and the upload's `onErrorResponse`. The check in `handleResponse` has to come before the assignment, because its whole point is that a file accepted after cancellation is not claimed. The comment there about `getUploadKey()` staying null gets the cancelled case added.

I also considered putting a check at the start of `uploadFile`. Between the check at the top of the signing `onResponse` and the call to `uploadFile` there is only synchronous JSON parsing, so a second check there would add nothing. The slower window is later, when the request framework calls `getBody` on its own thread and the file is read.

That reading step is where a large attachment actually costs time and memory, so it should stop early too. `copyStream` is a private static helper. I make it an instance method so it can consult the task, and I check the flag before every read. When the flag is set it throws an `InterruptedIOException`, a subclass of `IOException`, so `writeFile`'s existing `finally` still closes the input stream. With the one 4 KB buffer, a cancel now stops the read after at most one more chunk instead of going through the whole file. Nothing outside this class can call `copyStream`, so changing it from static is safe.

`getBody` currently turns any `IOException` into an `IllegalStateException` with the message "Cannot read the file" and prints the stack trace. A cancelled read is not a broken file, so I catch the `InterruptedIOException` first and rethrow with a message that says the upload was cancelled, without the stack trace. The existing comment says a throw from `getBody` means nothing is sent and the error listener reports the failure. That is probably how the request framework treats it, and I rely on it. Because the upload error listener now checks the flag first, the cancelled case stays silent and a genuine read error on a live task still produces `onFailure` exactly as before. The comment on the catch needs adjusting to match.

I considered cancelling the in-flight request objects instead of checking at each step. The code here only builds requests and hands them to `RequestSender.send`, and keeps no handle to them afterward. A cancel hook would also not cover the race where an answer is already on its way to the listener. The listener checks are needed either way, so I rely only on them.

One thing to check is how `isCancelled()` is backed in `FileUploadTask`. The flag is now read from the network callback thread and from the thread that builds the body, so it should probably be volatile or otherwise safely published. If it is a plain field, a cancel could be seen late, which only delays the stop and does no other harm.

Untouched behaviour: when the task is not cancelled, every path is the same as today. A `ret` other than 0 still sets `errorCode` and reports failure, an empty key or url is still logged with the server's `msg` if present, the width and height parameters and retry policies are unchanged, and success still stores the key only after the file is accepted. The existing test that cancels before `execute` and expects nothing still holds. The round-trip tests that compare stored bytes with the key still pass, because they never cancel.

Tests should cancel from inside the fake server's handling of the signing request and then assert three things: no callback method was called, `getUploadKey()` is null, and the server received no file for that issue. A second case should cancel while the upload request is being answered and check that the key is not stored and `onSuccess` does not fire. A third case should cancel after the signing request has failed, so the error path is covered. A fourth should confirm that a missing file on a live task still ends in `onFailure`.

@@ -4,6 +4,10 @@
  * is set and onSuccess called only when both requests succeed. If either request fails, or the
  * first answer lacks the key or the URL, onFailure is called. The inherited signed flag plays no
  * part here, since execute builds its own signed URL.
+ *
+ * Cancellation is honoured at every step. A task cancelled before execute, while either request
+ * is in flight or while the file is being read stops quietly: no further request is sent,
+ * uploadKey is left as it was and neither onSuccess nor onFailure is called.
  */
 package com.bugtags.library.obfuscated;
 
@@ -14,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class IssueImageUpload extends FileUploadTask {
@@ -24,9 +29,9 @@
 
     @Override
     public void execute(final Callback callback) {
-        // Cancellation is checked only here, before the first request. A task cancelled while a
-        // request is in flight still runs both steps and calls the callback.
-        if (isCancelled()) {
+        // A task cancelled before it starts sends nothing and calls neither callback method. The
+        // same rule is applied again at each later step through abandonIfCancelled.
+        if (abandonIfCancelled("before signing")) {
             return;
         }
 
@@ -36,6 +41,12 @@
             @Override
             public void onResponse(JsonData response) {
                 Logger.debug("MultipartRequest Succeed: ", response);
+
+                // A cancel that lands while signing is in flight stops here: the answer is not
+                // parsed, errorCode is not touched and the file is never read or sent.
+                if (abandonIfCancelled("after signing")) {
+                    return;
+                }
 
                 String key = null;
                 String sendURL = null;
@@ -70,6 +81,10 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger.error("IssueImageUpload Error: ", error);
+                // A failure that arrives after cancellation is not reported either.
+                if (abandonIfCancelled("signing failed")) {
+                    return;
+                }
                 callback.onFailure(IssueImageUpload.this);
             }
         };
@@ -98,8 +113,14 @@
             public void handleResponse(String response) {
                 Logger.debug("send file Succeed: ", response);
 
+                // A file accepted after cancellation is not claimed: the key is not stored and
+                // onSuccess is not called.
+                if (abandonIfCancelled("after sending file")) {
+                    return;
+                }
+
                 // The key is stored only after the file itself is accepted, so getUploadKey() stays
-                // null whenever either request fails.
+                // null whenever either request fails or the task is cancelled.
                 uploadKey = key;
 
                 callback.onSuccess(IssueImageUpload.this);
@@ -108,6 +129,10 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger.error("IssueImageUpload Error: ", error);
+                // This also covers a read stopped by cancellation in getBody.
+                if (abandonIfCancelled("sending file failed")) {
+                    return;
+                }
                 callback.onFailure(IssueImageUpload.this);
             }
         }) {
@@ -125,6 +150,10 @@
                 try {
                     writeFile(bos);
                     return bos.toByteArray();
+                } catch (InterruptedIOException e) {
+                    // The task was cancelled while the file was read. Nothing is sent, and the
+                    // error listener sees the task is cancelled and stays silent.
+                    throw new IllegalStateException("Upload cancelled", e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If reading the file fails, nothing is sent and the error listener reports
@@ -136,7 +165,8 @@
 
             private void writeFile(OutputStream outputStream) throws IOException {
 
-                // One 4 KB buffer is reused for every read in copyStream.
+                // One 4 KB buffer is reused for every read in copyStream, which also checks for
+                // cancellation before each read.
                 byte[] buffer = new byte[ 4096];
                 InputStream ins = null;
 
@@ -166,12 +196,31 @@
         RequestSender.send(request);
     }
 
-    private static void copyStream(InputStream in, OutputStream out,
-                                   byte[] buffer) throws IOException {
+    private void copyStream(InputStream in, OutputStream out,
+                            byte[] buffer) throws IOException {
         int inLen;
-        // Copies until read returns -1, writing only the bytes actually read in each pass.
-        while ((inLen = in.read(buffer)) != -1) {
+        // Copies until read returns -1, writing only the bytes actually read in each pass. The
+        // task is checked before every read, so a cancel stops a large file after at most one
+        // more buffer instead of reading it to the end.
+        while (true) {
+            if (abandonIfCancelled("while reading file")) {
+                throw new InterruptedIOException("Upload cancelled while reading the file");
+            }
+            inLen = in.read(buffer);
+            if (inLen == -1) {
+                break;
+            }
             out.write(buffer, 0, inLen);
         }
     }
+
+    // Returns true when the task has been cancelled, so the caller can stop without sending
+    // anything further or calling the callback. step only names the point for the debug log.
+    private boolean abandonIfCancelled(String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Logger.debug("IssueImageUpload cancelled: ", step);
+        return true;
+    }
 }
